When the wallet transactions screen can't load the list, because the device is offline, the server answers with an error, or the request fails outright, it shows the same panel as a user with no transactions: "You haven't made any transactions yet", with a button that leaves for the dashboard. That message is wrong in those cases, and the only way to try again is to leave the screen and come back. A failed load should say the transactions couldn't be loaded and offer a way to fetch them again from the same screen. A genuinely empty list should look as it does today.

Today every unhappy outcome ends in the same place. `initTransactions` sets `txtMessage` to "You haven't made any transactions yet" once. The button's click listener always starts `MainDashboardActivity` and finishes the current activity. When the device is offline, that panel is made visible straight away. In `getTransactions`, a 200 reply with an empty body, a non-200 reply and the `OnError` callback all make `layoutEmptyState` visible without touching its text. So a 500 from the server, or a timeout, tells the user they have never transacted. The button sends them away from the screen rather than letting them fetch the list again.

The cause is simple: the empty-state panel has a single meaning baked in at setup, and there is no state that records why it is showing. I want the panel to carry two meanings. One is "loaded, nothing there", which keeps the current text and the dashboard button. The other is "couldn't load", which shows a different message and turns the same button into a "Try again" action that repeats the request in place.

I'm reusing the existing `btnTransact` and `txtMessage` rather than adding new views. The layout already has one button in the empty state, and the fragment already overrides its message text from code. Adding a second button would mean changing the layout file, which this change shouldn't need. A pull-to-refresh wrapper would need a new view in the layout too, and it would be less discoverable on a screen that is mostly an empty panel. A boolean `loadFailed` field tells the click listener which meaning is current. When it is set, the listener calls a retry helper and returns. Otherwise it does exactly what it does now: start the dashboard and finish the activity.

The button has a label from the layout, which I don't want to hard-code. I'll read it with `btnTransact.getText()` right after the views are found and keep it in a `transactLabel` field. `ButtonBold` is probably a `Button` subclass, since it already takes a click listener and sits where a button sits, so `getText` and `setText` should be available. When the panel goes back to meaning "no transactions", the stored label is restored. This matters because a retry can succeed with an empty list after an earlier failure. Without the restore, the button would still say "Try again" while sitting under the no-transactions message.

I'll gather the panel's two states into two small private methods. `showNoTransactions` clears `loadFailed`, sets the original message, restores the label and makes the panel visible. `showLoadError` sets `loadFailed`, shows "We couldn't load your transactions", sets the button to "Try again" and makes the panel visible. The existing branches call these in place of their bare `layoutEmptyState` visibility checks. The card and progress bar handling in those branches stays where it is, so each branch still hides the card or list and clears the spinner exactly as before.

The retry helper first checks `Utils.isInternetConnected(getActivity())`, the same way `initTransactions` does. If the device is still offline, it shows the same toast text, "Please connect to internet and try again", and leaves the error panel in place. No request goes out, so no callback would ever come to clear a spinner. If there is a connection, it hides the empty state, shows `progressBar` and calls `getTransactions` again. The spinner then gets cleared by the existing path: every response that passes the `isAdded()` check ends by hiding it, and `OnError` hides it too.

Calling `getTransactions` more than once exposes two problems in the success branch. The first is the divider. The success branch creates a `DividerItemDecoration` and calls `addItemDecoration` every time it runs. With a single load that was harmless. With retries, a fail-then-empty-then-success sequence is unlikely, but a failed attempt followed by a successful one is not. Any path that reaches the success branch twice would stack dividers and draw thicker lines. I'll wrap the decoration in a check on `listTransactions.getItemDecorationCount() == 0`, so the divider is added once and later passes only replace the layout manager and adapter.

The second problem is the list's own visibility. The offline branch in `initTransactions` sets `listTransactions` itself to GONE, not just the card. The success branch only makes `listTransactionsCard` visible. If a user opens the screen offline, reconnects and taps "Try again", the card would come back with an invisible list inside it. So the success branch will also set `listTransactions` to VISIBLE. It will clear `loadFailed` as well, so the flag matches what's on screen even though the empty panel is hidden in that case.

Take the case of a non-200 reply, say 500. Today the card is hidden, the panel shows "You haven't made any transactions yet", the spinner is cleared, and the button leaves for the dashboard. After the change, the card is still hidden and the spinner still cleared. The panel now reads "We couldn't load your transactions", the button reads "Try again", and tapping it shows the spinner and requests the list again. A 200 reply with an empty list behaves as before: same message, the layout's own button label, and a tap goes to the dashboard.

For the offline start, today's result is a toast, the panel with the no-transactions message, the list hidden and the spinner hidden. After the change, the toast and the hidden list and spinner are the same. The panel shows the load-error message with "Try again". Tapping it while still offline repeats the toast and changes nothing else. Tapping it once online fetches the list. On a non-empty result, the card and the list both show and the panel hides.

The `OnError` callback keeps its character: no toast, card hidden, spinner hidden. The panel is just put into the error state instead of the no-transactions one. The comment there says a failure shows the empty state with no toast, and that remains accurate. The comment in `OnResponse` says an empty body and any other status both lead to the empty state. That stops being the whole truth, so I'll reword it to say the empty body gives the no-transactions state and any other status the load-error state with a retry.

I'm not changing the initial `txtMessage.setText` call in `initTransactions`. The panel gets its message from one of the two helpers before it is ever shown on any path: offline setup, empty body, error status or `OnError`. The initial text only matters for whatever the layout shows before a result arrives. The file's header comment says the setup code configures the empty-state text and button and shows the empty state at once when offline, which still holds. The fragment's public surface doesn't change. `HistoryActivity` still builds it with `new WalletTrx()`, and tests that look up `R.id.wallet_transactions_list` in the page still find the same view.

A test should pin down the two meanings of the panel. After a non-200 response or an error callback, the message should be the load-error text and the button should read "Try again". After a 200 response with an empty list, the message should be the original text and the button label should match the layout's. Tapping the button in the error state should trigger a second request and keep the activity alive, rather than finishing it. After a failure followed by a successful non-empty reply, the list and card should both be visible and the recycler should report exactly one item decoration.

@@ -50,6 +50,11 @@
     private MaterialCardView listTransactionsCard;
     private TextViewRegular txtMessage;
     private Utils utils;
+    // Set while the empty state stands for a failed load, so the button retries instead of
+    // leaving for the dashboard.
+    private boolean loadFailed;
+    // The button's label from the layout, put back when the empty state means "no transactions".
+    private CharSequence transactLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +88,16 @@
         txtMessage = v.findViewById(R.id.txtEmptyStateMessage);
         // The layout's generic empty-state message is replaced with one for transactions.
         txtMessage.setText("You haven't made any transactions yet");
+        transactLabel = btnTransact.getText();
 
         btnTransact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the button fetches the list again instead of leaving.
+                if (loadFailed) {
+                    retryTransactions();
+                    return;
+                }
                 // The current activity is finished after the dashboard starts, so Back doesn't
                 // return to this screen.
                 startActivity(new Intent(getActivity(), MainDashboardActivity.class));
@@ -100,7 +111,7 @@
             getTransactions();
         } else {
             utils.showToast("Please connect to internet and try again");
-            layoutEmptyState.setVisibility(View.VISIBLE);
+            showLoadError();
             listTransactions.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
@@ -116,8 +127,8 @@
             public void OnResponse(Response<List<WalletTransaction>> result) {
                 // A reply that arrives after the fragment has left its activity is dropped.
                 if (!isAdded()) return;
-                // Only a 200 reply with a non-empty body brings up the list; an empty body and any
-                // other status both lead to the empty state.
+                // Only a 200 reply with a non-empty body brings up the list; an empty body shows
+                // the no-transactions state and any other status the load-error state with a retry.
                 if (result.code() == 200) {
                     List<WalletTransaction> transactions = result.body();
 
@@ -125,19 +136,23 @@
                         if (listTransactionsCard.getVisibility() == View.VISIBLE) {
                             listTransactionsCard.setVisibility(View.GONE);
                         }
-                        if (layoutEmptyState.getVisibility() == View.GONE) {
-                            layoutEmptyState.setVisibility(View.VISIBLE);
-                        }
+                        showNoTransactions();
                     } else {
 
                         // The adapter, divider and vertical layout manager are set up only once
                         // there is data to show.
                         AdapterWalletTransactions adapterWalletTransactions = new AdapterWalletTransactions(getActivity(), transactions);
-                        DividerItemDecoration dividerItemDecorationForTransactions = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                        listTransactions.addItemDecoration(dividerItemDecorationForTransactions);
+                        // A retry can reach this point again, so the divider is added only once.
+                        if (listTransactions.getItemDecorationCount() == 0) {
+                            DividerItemDecoration dividerItemDecorationForTransactions = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+                            listTransactions.addItemDecoration(dividerItemDecorationForTransactions);
+                        }
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                         listTransactions.setLayoutManager(layoutManager);
                         listTransactions.setAdapter(adapterWalletTransactions);
+                        // The offline start hides the list itself, so a successful retry shows it again.
+                        listTransactions.setVisibility(View.VISIBLE);
+                        loadFailed = false;
 
                         if (listTransactionsCard.getVisibility() == View.GONE) {
                             listTransactionsCard.setVisibility(View.VISIBLE);
@@ -150,9 +165,7 @@
                     if (listTransactionsCard.getVisibility() == View.VISIBLE) {
                         listTransactionsCard.setVisibility(View.GONE);
                     }
-                    if (layoutEmptyState.getVisibility() == View.GONE) {
-                        layoutEmptyState.setVisibility(View.VISIBLE);
-                    }
+                    showLoadError();
                 }
                 // The spinner is hidden after any reply that reaches this point, whether it holds
                 // data or not.
@@ -165,10 +178,44 @@
             public void OnError(Throwable t) {
                 // A failed request (no connection, a timeout) shows the empty state with no toast
                 // and clears the spinner.
-                layoutEmptyState.setVisibility(View.VISIBLE);
+                showLoadError();
                 listTransactionsCard.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Shows the empty state for a list that loaded with no transactions; the button leads to the
+     * dashboard.
+     */
+    private void showNoTransactions() {
+        loadFailed = false;
+        txtMessage.setText("You haven't made any transactions yet");
+        btnTransact.setText(transactLabel);
+        layoutEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state for a list that could not be loaded; the button fetches it again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        txtMessage.setText("We couldn't load your transactions");
+        btnTransact.setText("Try again");
+        layoutEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list again with the spinner showing, or keeps the error in place while offline.
+     */
+    private void retryTransactions() {
+        if (!Utils.isInternetConnected(getActivity())) {
+            utils.showToast("Please connect to internet and try again");
+            return;
+        }
+        layoutEmptyState.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getTransactions();
+    }
 }
